Loading a playlist sets up a fresh HTTP client for every request and shuts it down right after. This task is how the playlist screen fetches each playlist, so every load pays for a new TCP connection and a full TLS handshake to the same host. On mobile networks that adds latency before any data arrives. Repeated loads should reuse open connections to the service. The timeouts, headers, parsing and error codes must stay as they are, and no connection may be left tied up when a request fails or only part of a body is read.

Today `doInBackground` builds its own `BasicHttpParams` with a 5000 ms connection timeout and a 120000 ms socket timeout. It wraps them in a new `DefaultHttpClient`, runs one `HttpGet`, and in the `finally` block calls `httpclient.getConnectionManager().shutdown()`. Shutting down the manager closes every socket it owns. So the only connection this client ever opens is thrown away as soon as the task ends. The URL is https, which means each playlist load pays for a DNS lookup, a TCP handshake and a TLS handshake before the request is even sent. For a small single-line JSON reply, that setup is most of the wall-clock time.

The fix is to keep one client alive for the life of the process, backed by a pooling connection manager, so that keep-alive connections to the service are reused. `ThreadSafeClientConnManager` is the pooling manager that ships with the same HttpClient library the file already uses. AsyncTasks may run on different pool threads, so the manager has to be thread safe. I create the client lazily in a static synchronized getter and store it in a static field. The same timeouts are applied to its params, so connect and read timeouts still surface as `ConnectTimeoutException` and `SocketTimeoutException` and map to error code 1 as before.

The scheme registry I build matches what `DefaultHttpClient` sets up when it creates its own manager: "http" on port 80 with the plain socket factory, and "https" on port 443 with `SSLSocketFactory.getSocketFactory()`. Certificate and host name checks therefore behave exactly as they do now. I deliberately do not touch them.

The other approach the code hints at is to keep a per-task client and only drop the `shutdown()`. That would leak a connection manager and its sockets on every task, and it would still reuse nothing, because the next task gets a new manager. Sharing the parsed-object machinery, such as the `GsonBuilder` that is rebuilt on every 200, would help far less than avoiding a handshake. It would also depend on `DateAdapter` being safe to share, which I would still have to check. So I leave parsing alone.

With a pool, the main risk is releasing connections. A pooled connection only goes back once its response entity has been consumed. This matters here because the 200 branch reads just the first line via `readLine()`, and the 404 and other non-200 branches never read the body at all. If nothing drained those bodies, each such response would keep its connection checked out. After the per-route limit of the default pool, later tasks would block waiting for a connection. To handle this, I keep a local `HttpEntity` that is set as soon as a response arrives. In `finally` I call `consumeContent()` on it, which drains the rest of the body and hands the connection back. If draining throws, I call `abort()` on the `HttpGet` so the connection is dropped rather than reused in an unknown state.

When `execute` itself throws, for example with a timeout or an unknown host, `entity` stays null. The client's request director is expected to release or abort the connection itself on an IOException, so nothing extra is needed there. I would still confirm this in a test. The same applies when a response has no entity. That path already fails at `getEntity().getContentType()` with errorReason 3, and it keeps doing so.

Nothing a caller sees changes. `msg.what` stays 31, `arg1` still carries 0, 1, 2 or 3 under the same conditions, `arg2` still echoes the id from `params[1]`, and `msg.obj` is still the parsed playlist or null. The `HttpGet` is still built outside the try, so an illegal uuid still throws from there. In the current code that throw also left a freshly built client unreleased. With the shared client there is nothing per-task left to leak.

Consider two loads in a row, "abc-1" and then "abc-2", both answered with 200. Today each opens its own socket to the service on port 443 with a full TLS handshake, parses the line, and closes the socket during shutdown. With the change, the first load opens the connection and, after its body is drained in `finally`, returns it to the pool. The second load reuses that connection if the server kept it alive, and the result is the same playlist object with arg1 0. Stale checking is on by default in these params, so a connection the server has meanwhile closed is detected and replaced instead of failing the request.

Now consider a 404 for "gone-1" followed by a 200 for "abc-2". Today the 404 sets errorReason 3 and the socket is closed by shutdown. With the change, errorReason is still 3, the unread 404 body is drained in `finally`, and the connection goes back to the pool for the next load instead of being held.

A test should use a local server that counts accepted connections and answers several sequential requests. It should pin down that two successful loads use one connection. It should check that a run of 404s, other non-200 replies and multi-line 200 bodies never stalls a later request, since a stall would mean a connection was not released. And it should confirm that timeouts still produce arg1 1 while the task id in arg2 is passed through unchanged.

@@ -27,11 +27,18 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -51,6 +58,36 @@
 	// 0 no error, 1 server unreachable, 2 request rejected by server, 3 unexpected error or not found
 	private int errorReason = 0;
 
+	// One client for all playlist loads, so connections to the service are kept alive and
+	// reused instead of paying a new TCP and TLS handshake on every request.
+	private static HttpClient sharedHttpClient = null;
+
+	private static synchronized HttpClient getSharedHttpClient() {
+		if (sharedHttpClient == null) {
+			HttpParams httpParameters = new BasicHttpParams();
+			// Set the timeout in milliseconds until a connection is established.
+			// The default value is zero, that means the timeout is not used.
+			int timeoutConnection = 5000;
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					timeoutConnection);
+			// Set the default socket timeout (SO_TIMEOUT)
+			// in milliseconds which is the timeout for waiting for data.
+			int timeoutSocket = 120000;
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+			// Same schemes as DefaultHttpClient registers by default, but with a pooling manager.
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http",
+					PlainSocketFactory.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https",
+					SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
+					httpParameters, schemeRegistry);
+			sharedHttpClient = new DefaultHttpClient(connectionManager, httpParameters);
+		}
+		return sharedHttpClient;
+	}
+
 	public AsyncGetPlaylistTask(Messenger messenger) {
 		this.messenger = messenger;
 	}
@@ -72,18 +109,7 @@
 		}
 		PlaylistDTOParcelable playlist = null;
 
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 5000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 120000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpClient httpclient = getSharedHttpClient();
 
 		final String FORM_PARAM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 		final String FORM_PARAM_CONTENT_TYPE_GET = "application/json";
@@ -99,9 +125,11 @@
 		}
 
 		// Execute
+		HttpEntity entity = null;
 		try {
 			HttpResponse response = httpclient.execute(httpGetRec);
 			if (response != null) {
+				entity = response.getEntity();
 				String headersinfo = "Headers:\n";
 				for (Header header : response.getAllHeaders()) {
 					headersinfo += "[" + header.getName() + " ] : ["
@@ -176,7 +204,16 @@
 			e.printStackTrace();
 			errorReason = 3;
 		} finally {
-			httpclient.getConnectionManager().shutdown();
+			// The shared client stays open; the connection goes back to the pool instead. Only
+			// the first line is read and error bodies are not read at all, so the rest is
+			// drained here, and a connection that cannot be drained is dropped, not reused.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (Exception e) {
+					httpGetRec.abort();
+				}
+			}
 		}
 
 		// Non-null only when a 200 body parsed to an object.
